The guide pager shows stale pages after its content changes. When the navigate screen swaps in a new list of page indexes, pages the pager already built keep their old labels and their start buttons. One guide can end up with two start buttons, or with a page still labelled as a page that is no longer in the list. After the list changes, every page should show its current label, and only the page that is now last should carry the start button. Pages whose index is still in the list should not be rebuilt for no reason.

Today `instantiateItem` inflates a page, sets the label to the page index plus one, and makes the start button visible and wired to `finishGuide` only when `position == pages.size() - 1`. That decision is taken once, when the view is created. `setPages` and `reset` replace the list and call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies: it answers `POSITION_UNCHANGED` for every live page. Telling the pager a page is unchanged means it keeps that view exactly as it is.

So the views the pager holds around the current page survive every list change untouched. Take a list of `[0, 1, 2]` with the user on the last page. The view at position 2 reads "3" and shows the start button. If `setPages` is then called with `[0, 1, 2, 3]`, that view is kept as it is and still shows the button. The new position 3 is inflated fresh, passes the size test and shows a button too. Two pages now end the guide. Going the other way, `[0, 1, 2]` replaced by `[5, 6]` leaves the kept views reading "1" and "2", while the list says they should read "6" and "7". The navigate activity calls `reset` and then `setPages`, so this path is real.

The cheapest fix the code suggests is an override of `getItemPosition` that always returns `POSITION_NONE`. The pager would then destroy and re-inflate every live page on each change. That works, but it throws away pages whose index is still in the list. It also makes the page under the user's finger flicker for a change that only moves the start button. I prefer to keep views whose index is still present, update them in place, and drop only the ones whose index is gone.

Updating in place needs each view to know which index it shows, its last known position, and its label and button. I attach a small private holder as the view's tag. Inflation and binding are then separate steps. `instantiateItem` inflates, creates the holder, tags the view and calls a shared bind method. The override of `getItemPosition` looks up the holder and calls the same bind method. The label text and the last-page test then live in one place and cannot drift apart.

The last-page test in `bind` is the existing one, against the current list size. The difference is that it now runs again after every change, and it must be able to take the button away. The present code never hides the button; it relies on the layout's own visibility for non-last pages. I don't want to guess whether that is `GONE` or `INVISIBLE`. So the holder records the button's visibility as inflated and restores that value when a page stops being last. A page that was never last looks exactly as it does today.

The click listener becomes one shared field that calls `finishGuide`. It is set on the button when the page is last and cleared with null when it is not. `finishGuide` itself does not change. The role key choice, the preference write, the start of `MainActivity` and the final `finish` behave as before.

In `getItemPosition` I first check whether the holder's old position still holds the same index. If it does, the view stays where it is. Only otherwise do I search the list with `indexOf`. Checking in that order matters when the list contains the same index twice, as in `[0, 0]`. Each view at 0 and at 1 finds its own index in its own slot and keeps it. Relying on `indexOf` alone would send both views to position 0. If the index is not found, I return `POSITION_NONE` and the pager destroys the view and inflates a fresh one at the right place. If it is found, I bind at the new position. I return `POSITION_UNCHANGED` when the position did not move, and the new position when it did. I have to remember the old position before binding, because `bind` overwrites it in the holder.

Back to the examples. For `[0, 1, 2]` to `[0, 1, 2, 3]`, the kept view at 2 finds index 2 still at 2 and is rebound. It keeps "3", its button falls back to the inflated visibility, and its listener is cleared. The new view at 3 gets the button, so exactly one page ends the guide. For `[0, 1, 2]` to `[1, 2]`, the view showing index 1 at position 1 sees index 2 there now. `indexOf` finds 1 at position 0, so that view moves to position 0, still reads "2", and has no button. The view for index 2 moves to 1 and gains the button. The view for index 0 is dropped. For `reset`, the list is empty, so the bounds check sends every view to `indexOf`, which returns -1, and all are dropped.

Some things stay the same. `getCount`, `isViewFromObject` and `destroyItem` are unchanged. `setPages` and `reset` keep their signatures and still notify the pager, so the navigate activity compiles and behaves as before on a first fill. The page view's tag was not used before, so taking it for the holder is safe within this adapter. Probably nothing else reads tags from these views, but that still has to be checked in the page layout's users. The comment in `instantiateItem` about the size test moves into `bind` and is reworded. It now says the button is also taken away again, which the old comment did not claim. The header and class comments gain a sentence on how pages are kept in step.

One subtlety is that clearing the listener with `setOnClickListener(null)` leaves the view clickable. The start button is most likely a button and clickable anyway, and it is hidden in that state. So the visible behaviour is the same.

A test should pin down several cases. After `setPages` grows the list, only the new last page has a visible start button. After it shrinks, the new last page gains the button. Surviving pages keep their view objects and get corrected labels and positions. Indexes that are gone lead to `POSITION_NONE`. A list with repeated indexes keeps each view in its own slot. Clicking the button on the current last page still reaches `finishGuide`.

@@ -1,7 +1,8 @@
 /*
  * Pages through the guide. Each page is inflated fresh and labelled with its page index plus one,
  * and only the last page gets a start button. setPages and reset replace the index list and notify
- * the pager. The start button calls finishGuide. When the guide was opened from settings,
+ * the pager; pages the pager keeps are relabelled in place, and the start button moves to whichever
+ * page is last after the change. The start button calls finishGuide. When the guide was opened from settings,
  * finishing just closes the activity. Otherwise it first writes false under the first-use key of
  * the teacher or parent role, then starts MainActivity, and closes the activity after that.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The guide's pages. The last page's button ends the guide: from the settings it only closes; otherwise it clears the
- * role's first-use flag and opens the home screen.
+ * role's first-use flag and opens the home screen. Live pages follow changes to the index list.
  */
 public class GuidePagerAdapter extends PagerAdapter {
     private final Activity activity;
@@ -35,6 +36,15 @@
      * Holds page indexes rather than views; an index is only used for the label.
      */
     private final List<Integer> pages = new ArrayList<>();
+    /**
+     * Shared by every start button; only the button on the current last page has it.
+     */
+    private final View.OnClickListener startListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishGuide();
+        }
+    };
 
     public GuidePagerAdapter(Activity activity, boolean isSetting, String type) {
         this.activity = activity;
@@ -58,6 +68,26 @@
         return pages.size();
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged for each page it keeps. A page whose index is
+     * still in the list is rebound in place at its new position; any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int oldPosition = holder.position;
+        int position = oldPosition;
+        // Check the old slot first so that repeated indexes keep their own pages.
+        if (position >= pages.size() || pages.get(position) != holder.pageIndex) {
+            position = pages.indexOf(holder.pageIndex);
+        }
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        bind(holder, position);
+        return position == oldPosition ? POSITION_UNCHANGED : position;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -66,19 +96,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(activity).inflate(R.layout.item_guide_page, container, false);
-        ((TextView) page.findViewById(R.id.tv_guide_page)).setText(String.valueOf(pages.get(position) + 1));
-        View start = page.findViewById(R.id.btn_guide_start);
-        // The test is against the current list size, so after setPages the button appears on
-        // whichever page is last in the new list.
-        if (position == pages.size() - 1) {
-            start.setVisibility(View.VISIBLE);
-            start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishGuide();
-                }
-            });
-        }
+        PageHolder holder = new PageHolder(page);
+        page.setTag(holder);
+        bind(holder, position);
         container.addView(page);
         return page;
     }
@@ -99,4 +119,36 @@
         // Runs in both cases, so from the settings the button only closes the guide.
         activity.finish();
     }
+
+    private void bind(PageHolder holder, int position) {
+        holder.position = position;
+        holder.pageIndex = pages.get(position);
+        holder.label.setText(String.valueOf(holder.pageIndex + 1));
+        // The test is against the current list size, so the button is on whichever page is last now
+        // and goes back to its inflated visibility once that page is no longer last.
+        if (position == pages.size() - 1) {
+            holder.start.setVisibility(View.VISIBLE);
+            holder.start.setOnClickListener(startListener);
+        } else {
+            holder.start.setVisibility(holder.hiddenVisibility);
+            holder.start.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * What a page view remembers about itself so that it can be rebound in place.
+     */
+    private static class PageHolder {
+        final TextView label;
+        final View start;
+        final int hiddenVisibility;
+        int position;
+        int pageIndex;
+
+        PageHolder(View page) {
+            label = (TextView) page.findViewById(R.id.tv_guide_page);
+            start = page.findViewById(R.id.btn_guide_start);
+            hiddenVisibility = start.getVisibility();
+        }
+    }
 }
